A place built with missing coordinates, such as the NaN defaults, makes getLocation throw IllegalArgumentException. Callers, for example distance calculations on journey POIs, have no way to check beforehand. They need a non-throwing way to ask whether a place has usable coordinates before using them.

The coordinates live as two raw doubles, and getLocation builds a GeoCoordinates from them on first access. That constructor validates its input, so a place whose lat and lon are NaN throws from getLocation. NaN comes from GeoCoordinates.MISSING via the no-arg constructor, and is probably also left in place when JSON omits the lat/lon properties. Code that computes distances, like the journey tracker calling getLocation on arrival and departure POIs, can only guard against this with its own try/catch. The getLocation javadoc does not mention that it throws at all.

I want a query, hasLocation, that answers the question without throwing. I could reimplement the range checks on lat and lon here (NaN, ±90, ±180). That would duplicate rules that belong to GeoCoordinates and could drift from them. Instead, hasLocation delegates to getLocation and maps IllegalArgumentException to false, so the answer always matches what getLocation would do. When the lazy cache is already filled, the coordinates were validated before, and the method returns true immediately. A parceled place always has the cache set, because the parcel constructor builds it eagerly.

The name starts with "has", not "get" or "is". Jackson therefore does not pick it up as a property, so JSON output is unchanged, and Gson works on fields anyway. The parcel format, equals and hashCode are untouched. A successful call populates the cache as a side effect, exactly as getLocation already does, so the class keeps the same observable behaviour. I also document the exception on getLocation and point readers to the new check.

For example, a Place from the private constructor has lat = NaN and lon = NaN. Today getLocation throws and there is no alternative. With the new method, hasLocation returns false and getLocation still throws. A place at lat 48.85, lon 2.35 returns true, and a later getLocation returns the cached object. A test should cover both cases, and also a parcel round trip returning true.

@@ -203,6 +203,8 @@
 
   /**
    * @return the coordinates, created on first access.
+   * @throws IllegalArgumentException if the coordinates are missing or out of range; use
+   *                                  {@link #hasLocation()} to check beforehand.
    */
   public GeoCoordinates getLocation() {
     // The object is built on the first call and reused afterwards. Construction validates, so
@@ -232,6 +234,21 @@
    */
   public PlaceType getPlaceType() {
     return placeType;
+  }
+
+  /**
+   * @return whether the coordinates are valid, so that {@link #getLocation()} does not throw.
+   */
+  public boolean hasLocation() {
+    if (location != null) {
+      return true;
+    }
+    try {
+      getLocation();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   @Override
